Helicopter view does not keep the selected participant in view. Choosing it turns the camera to a random heading once, and then the camera stays still while the marker moves away. Choosing it before a participant is selected, or before their marker exists, does nothing, and selecting someone later does not help.

Helicopter view should circle the selected participant slowly and continuously, following them as they move. It should start once a participant and marker are available, pause while the user handles the map, and end on deselection, clearing or a mode change. While it circles, other camera moves may be overridden.

The HELICOPTER branch of setMapViewMode draws a value for randomHeading, builds a Runnable and posts it to rotationHandler. That Runnable reads the marker position, calls moveCamera once with a duration of 1000 ms, and returns without posting itself again. The field names rotationHandler and rotationRunnable suggest a rotation, but the heading never changes after the draw, and the camera target is the position the marker had at that one moment.

The same branch also gives up too easily. It returns when selectedId is null, and again when getMarkerPosition gives null for the selected id. By then mapViewMode is already HELICOPTER, and the surrounding block only runs when previousMode differs from mode, so choosing helicopter again does nothing. setSelectedParticipant does not look at the mode at all, so a later selection does not repair this either. The user has to leave the mode and come back.

There is a third, smaller weakness. The single call to moveCamera is not forced, and the comment on cameraBusy says that such requests are dropped while another camera animation is marked busy. If the mode is chosen during another camera move, the only helicopter move can be lost, and nothing retries it.

A repeating callback solves all three problems. I keep rotationRunnable as the handle, but the Runnable now performs one step and then posts itself again after orbitTickMs, which is 250 ms. Each step reads selectedId and the marker position afresh, moves the camera there at the current randomHeading, and then advances randomHeading by orbitStepDegrees, which is 2 degrees. That is 8 degrees per second, so a full circle takes 45 seconds, which is slow enough to watch comfortably.

The alternative is to do this on the animation frames of the selected participant, where the camera following for other modes probably lives. I decide against it because those frames exist only while the marker's animator runs. Between two tracking updates the marker can stand still, and the orbit would stop with it. A handler callback keeps turning whether or not the marker moves, and rotationHandler is already there for this purpose.

Each step keeps the 1000 ms duration of the present helicopter move, although the next step arrives after 250 ms. This is deliberate: every camera animation is replaced before it ends, so the camera does not come to rest between steps. It also means that the steps must be forced. While the marker stands still, an unforced step would usually find cameraBusy still true from the step before it and be dropped, which would make the rotation irregular.

Forcing has a cost for other camera moves. LiveMapViewModel calls moveCamera with a 500 ms duration, both with and without force. While the orbit runs, an unforced call can be dropped, and a forced one is replaced at the next step, at most about 250 ms later. I accept this because the mode exists to own the camera, and those moves probably focus on the same participant anyway. That last point still has to be checked in the view model.

The busy flag matters when the orbit ends. During an orbit every camera move sets cameraBusy to true again, and the CHASE and LEAD branches make a single unforced move when they are entered. If I only removed the callback, switching from helicopter to chase could lose that opening move. stopOrbit therefore clears cameraBusy as well, but only when an orbit was really running, so it does not disturb the flag in other situations. The comment on cameraBusy has to mention this new way of clearing it.

Starting is guarded inside startOrbit. It returns when rotationRunnable is already set or when no participant is selected, so both setMapViewMode and setSelectedParticipant can call it without checking first. Selecting a second participant during an orbit keeps the same callback and heading, and the next step simply targets the new marker. Deselecting stops the orbit, and selecting again starts a new one from a new random heading.

A missing marker is no longer a reason to give up. The step returns early when getMarkerPosition gives null, but the Runnable still posts itself again, so the camera joins the participant within about 250 ms of the marker appearing. The step also returns when map is null, because building a CameraUpdate without an initialised map is not safe. It returns while userInteracting is true too, so a hand-moved camera is left alone. Setting isManualCamera to false, or calling setMapViewMode, lets the orbit continue from the heading it had.

Take a participant selected with a marker, and suppose the random draw gives 350. Under the present lines the camera makes one move to heading 350 at the marker's position and remains there, even when the marker is 100 metres further along ten seconds later. Under the new lines the steps use the headings 350, 352, 354, 356 and 358, and then 0, because normalizeBearing turns 360 into 0. Each of those moves targets the marker's position at the time of that step.

Now take helicopter chosen while selectedId is null, followed by selecting participant 7. At present the branch returns, the selection only raises the marker's z-index and shows the route line, and the camera makes no helicopter move. With the change, setMapViewMode still starts nothing, since there is nobody to circle, but setSelectedParticipant sees that mapViewMode is HELICOPTER and starts the orbit. If participant 7 has no marker yet, the steps pass without effect until it is placed.

Teardown needs care because a callback that posts itself would otherwise run indefinitely. clearAll currently removes the stored Runnable and sets the field to null, and it now does this through stopOrbit, as does leaving helicopter mode. Handler callbacks and these calls probably all run on the main thread, so removing the callback cannot race with a step that is about to post itself again. randomHeading remains a public var, but its meaning shifts slightly from a heading fixed for the mode to the heading of the next step, and its comment should say so.

Tests should use a controllable main looper and a mocked map. They should pin down that several ticks produce several camera moves with headings 2 degrees apart, including the wrap past 360, and that each move uses the marker's current position. They should also check that selecting after entering the mode starts the orbit, that no move happens while userInteracting is true and moves resume afterwards, and that deselecting, clearAll and a mode change leave no pending callback. One more case should switch from a running orbit to chase and confirm that the opening chase move is not dropped.

@@ -119,7 +119,8 @@
     val tilt = 80f
     /**
      * True while a camera animation started by moveCamera is running; moveCamera without force
-     * drops requests until the callback, the delayed reset in followCamera or reset clears it.
+     * drops requests until the callback, the delayed reset in followCamera, stopOrbit or reset
+     * clears it.
      */
     private var cameraBusy = false
     /**
@@ -135,12 +136,23 @@
         private set
 
     /**
-     * Runs the helicopter-mode camera runnable; rotationRunnable keeps it so it can be removed
-     * when leaving that mode or clearing.
+     * Runs the helicopter-mode orbit. rotationRunnable posts itself again after every step and is
+     * non-null exactly while an orbit is running, so it can be removed when leaving that mode,
+     * deselecting or clearing.
      */
     val rotationHandler = Handler(Looper.getMainLooper())
     private var rotationRunnable: Runnable? = null
+    /**
+     * Heading in degrees for the next orbit step: random when an orbit starts, then advanced by
+     * orbitStepDegrees after every camera move.
+     */
     var randomHeading = 0f
+    /**
+     * Pause between orbit steps and the turn per step: 2 degrees every 250 ms is 8 degrees per
+     * second, a full circle in 45 seconds.
+     */
+    private val orbitTickMs = 250L
+    private val orbitStepDegrees = 2f
     /**
      * While userInteracting is true followCamera moves nothing; setMapViewMode and reset set it
      * back to false.
@@ -644,7 +656,8 @@
     /**
      * Drops the old selection's marker to z-index 700 and hides its line, then lifts the new
      * marker to the top and shows its line; null only clears the selection. Resetting
-     * bearingInitialized makes the camera snap to the new participant's heading.
+     * bearingInitialized makes the camera snap to the new participant's heading. In helicopter
+     * mode a selection starts the orbit, or redirects a running one, and null stops it.
      */
     fun setSelectedParticipant(id: Long?) {
         selectedId?.let { markers[it]?.zIndex = 700f }
@@ -653,6 +666,65 @@
         if (id != null) routes[id]?.isVisible = true
         selectedId = id
         bearingInitialized = false
+
+        if (mapViewMode == MapViewMode.HELICOPTER) {
+            if (id != null) startOrbit() else stopOrbit()
+        }
+    }
+
+    /**
+     * Starts circling the selected participant from a random heading. Does nothing when no
+     * participant is selected or an orbit is already running; a running orbit picks up a new
+     * selection by itself, since every step reads selectedId again.
+     */
+    private fun startOrbit() {
+        if (rotationRunnable != null || selectedId == null) return
+
+        // Heading from 0 up to 360.
+        randomHeading = (Math.random() * 360).toFloat()
+
+        val runnable = object : Runnable {
+            override fun run() {
+                orbitStep()
+                // Posted again even when the step moved nothing, so the orbit picks up as soon as
+                // the marker appears or the user lets go of the map.
+                rotationHandler.postDelayed(this, orbitTickMs)
+            }
+        }
+        rotationRunnable = runnable
+        rotationHandler.post(runnable)
+    }
+
+    /**
+     * Moves the camera to the selected marker's current position at randomHeading, then advances
+     * the heading. Skipped, with the heading kept, while there is no map or marker or while the
+     * user is interacting.
+     */
+    private fun orbitStep() {
+        if (map == null || userInteracting) return
+        val position = selectedId?.let { getMarkerPosition(it) } ?: return
+
+        // Forced, because the previous step's longer camera animation is normally still running;
+        // replacing it before it ends keeps the camera from stopping between steps.
+        moveCamera(
+            update = CameraUpdateFactory.newCameraPosition(
+                CameraPosition(position, zoom, tilt, randomHeading)
+            ),
+            durationMs = 1000,
+            force = true
+        )
+        randomHeading = normalizeBearing(randomHeading + orbitStepDegrees)
+    }
+
+    /**
+     * Ends a running orbit. Clears cameraBusy too, so the first unforced move of the next view
+     * mode is not dropped because of the orbit's last step.
+     */
+    private fun stopOrbit() {
+        val runnable = rotationRunnable ?: return
+        rotationHandler.removeCallbacks(runnable)
+        rotationRunnable = null
+        cameraBusy = false
     }
 
     /**
@@ -772,8 +844,8 @@
     /**
      * Hands the camera back to following, resets bearing easing, and stops the helicopter runnable
      * when leaving that mode. On a real mode change it moves the camera once: top-down fits the
-     * whole course with 100 px padding in 500 ms. Chase, lead and helicopter return early when
-     * there is no selected marker.
+     * whole course with 100 px padding in 500 ms. Chase and lead return early when there is no
+     * selected marker. Helicopter starts an orbit instead of a single move.
      */
     fun setMapViewMode(mode: MapViewMode) {
         userInteracting = false
@@ -782,8 +854,7 @@
         AppLog.debug("MapViewMode changed from $previousMode to $mode")
         bearingInitialized = false
         if (previousMode == MapViewMode.HELICOPTER && mode != MapViewMode.HELICOPTER) {
-            rotationRunnable?.let { rotationHandler.removeCallbacks(it) }
-            rotationRunnable = null
+            stopOrbit()
         }
         if (map != null && previousMode != mode) {
             when (mode) {
@@ -835,25 +906,9 @@
                 }
 
                 MapViewMode.HELICOPTER -> {
-                    if (selectedId == null) return
-                    getMarkerPosition(selectedId!!) ?: return
-
-                    rotationRunnable?.let { rotationHandler.removeCallbacks(it) }
-                    rotationRunnable = null
-
-                    // Heading from 0 up to 360, fixed until the mode is entered again.
-                    randomHeading = (Math.random() * 360).toFloat()
-                    // Views the selected participant from a random heading.
-                    val runnable = Runnable {
-                        val position = selectedId?.let { getMarkerPosition(it) } ?: return@Runnable
-                        moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(position, zoom, tilt, randomHeading)
-                            ), 1000
-                        )
-                    }
-                    rotationRunnable = runnable
-                    rotationHandler.post(runnable)
+                    // Without a selection nothing starts here; setSelectedParticipant starts the
+                    // orbit once a participant is chosen.
+                    startOrbit()
                 }
             }
         }
@@ -899,10 +954,7 @@
         mainHandler.removeCallbacksAndMessages(null)
 
 
-        rotationRunnable?.let {
-            rotationHandler.removeCallbacks(it)
-        }
-        rotationRunnable = null
+        stopOrbit()
 
         animators.forEach { (_, animator) ->
             animator?.removeAllUpdateListeners()
